The app picks one of five providers, each with its own pin length and dial code, but the tests here exercise each flow for a single provider only: typing a pin for Airtel, a wrong-length pin for Etisalat, scanning for Mobitel. A provider whose operator name, pin length or field limit is wrong would go unnoticed as long as those three pass. Coverage should reach every provider the app recognises at launch. That means a distinct provider per operator name, a pin field capped at that provider's length, a typed pin of that length dialled, and a scanned pin of that length reaching the check dialog.

Today each user flow is pinned to one provider. The typed-pin test launches with "AIRTEL", types thirteen digits, expects the field to keep "123456789012", and expects "tel:*567*123456789012%23" to be dialled. The scanning test launches with "MOBITEL" and expects "12345678901234" in the check dialog. The operator-name test checks Mobitel and then an unknown name that leaves the provider empty. Dialog, Hutch and Etisalat appear only in narrower checks. If any provider's pin size or matching broke, the suite would probably stay green.

The cause is plain: every expectation is written out as a literal for one provider. Copying each test five times with different literals would be long, and it would need dial codes and pin lengths that no test states. I know Airtel's code and Dialog's code, and I know Hutch's pin size is "12" and Mobitel's pin length is fourteen. Etisalat's pin length and most of the dial codes are not written down anywhere in this file, and guessing them would make the tests assert things nobody has decided.

So the tests should ask the app rather than repeat it. The chosen provider is exposed as main.sp, and its getPinSize already returns the length as a string; the picker test reads "12" from it for Hutch. Every test that covers all providers will read the length from there. It will then build a pin of that length, and compare against what the activity itself shows. For example, txtTypePin and txtCheckSp are compared with btnSpMain's label instead of a hard-coded name.

I will keep a single array of operator names, one per provider, and use the upper-case spellings that the existing launches already use successfully: "MOBITEL", "DIALOG", "AIRTEL", "HUTCH" and "ETISALAT". The class header comment gets a sentence saying what the array is for and that the loops read pin lengths from the provider.

Launching several times inside one test runs into the SIMCODE problem the header already describes. phone resets Constants.SIMCODE only once per test, which is why the operator-name test resets it by hand before its second launch. A small relaunch helper will do that reset, grant both permissions, and assert that a provider was chosen, with the operator name as the failure message. A broken name then fails at the launch that caused it, not later with a null pointer inside pinLength. I leave the existing hand reset alone, since its comment is still true.

Two more helpers keep the loops short. pinLength parses getPinSize. digits builds a run of digits counting 1 to 9 and then 0 and round again. For 12 it gives "123456789012" and for 14 it gives "12345678901234", exactly the pins the existing tests use, and for 13 it gives "1234567890123". So for Airtel and Mobitel the new loops repeat the existing inputs, and only the providers not covered so far add anything new.

The first new test checks that the operator names really map to separate providers. For each name, SIMCODE must be non-zero after launch. Collecting the labels and the codes into sets must then give five of each. Under the present tests, two names could silently map to the same provider, and nothing would notice.

The second checks the typed-pin field's limit per provider. It types one digit more than pinLength and expects the field to hold exactly digits(pinLength). For Airtel that is typing "1234567890123" and reading back "123456789012", the same as the existing case. For Mobitel it would be fifteen digits typed and "12345678901234" kept. It also checks that the type-pin dialog's label matches the button's label.

The third types a pin of the right length, presses Recharge, and expects an ACTION_CALL. Because the dial codes differ per provider and I do not want to invent them, it checks only that the encoded data contains the pin. It also checks that the dialog has closed, as the Airtel test does. For Airtel the data is "tel:*567*123456789012%23", which contains "123456789012". For Dialog, whose code wraps the pin as %23123*pin%23 in the check-dialog test, the data contains the pin as well. A provider whose length check rejected its own length would show the error dialog instead and start no call. getNextStartedActivity would then return null, and the test would fail on the null rather than pass.

The fourth scans a single line holding a pin of the provider's length and waits for the check dialog. It then asserts that the scanned text landed in edTxtPin, that txtCheckSp matches the button label, and that the camera was released, mirroring the Mobitel scan test. One line at text size 36 sits at y 60 in the 320 by 240 frame, and fourteen digits starting at x 20 should fit across it. After the wait I assert that the dialog is not null, with the operator as the message. That way a timeout names the provider instead of failing on a null edTxtPin.

There are edge cases in the loops. Each iteration launches a fresh splash and MainActivity, so getNextStartedActivity reads only that activity's own queue. An earlier activity's call or camera cannot leak into a later check. Each activity opens its own camera from the single camera 0 that phone registers; earlier cameras are released by their scans or simply left open, which the shadow camera tolerates as far as I know. That still has to be confirmed when the scan loop first runs. The lambda passed to await captures main, which is effectively final because it is declared inside the loop body.

Timing grows with the loops. The scan loop can wait up to about ten seconds per provider if detection never fires, but in the passing case each wait ends as soon as the dialog appears, as in the existing scan test. The typed and launch loops run only on the main looper and stay fast.

Nothing existing is loosened. The Airtel dial-code assertion, the Etisalat error texts, the Mobitel scan and the Vodafone case all stay as they are. The new loops add to them, and exact codes are still pinned where they are known.

@@ -6,6 +6,8 @@
  * text into a frame and pushes it through the shadow camera's preview callback, after which
  * detection runs on CameraSource's worker thread, so tests that scan must await the result.
  * Constants.SIMCODE is static and shared by every test, so phone resets it before each one.
+ * OPERATORS holds an operator name for each provider; the tests that cover every provider launch
+ * once per name and read the pin length from the chosen provider instead of repeating it.
  */
 package com.melvevia.scj_mobile.recha;
 
@@ -55,6 +57,12 @@
      * permission request.
      */
     static final String CAMERA="android.permission.CAMERA",CALL="android.permission.CALL_PHONE";
+
+    /**
+     * An operator name for each provider that the app recognises at launch, spelled as the other
+     * launches here spell them.
+     */
+    static final String[] OPERATORS={"MOBITEL","DIALOG","AIRTEL","HUTCH","ETISALAT"};
 
     @Before
     public void phone(){
@@ -83,6 +91,31 @@
         return Robolectric.buildActivity(MainActivity.class,shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Launches again with both permissions granted, first resetting SIMCODE because phone runs only
+     * once per test, and checks that the operator name chose a provider.
+     */
+    static MainActivity relaunch(String operator){
+        Constants.SIMCODE=0;
+        MainActivity main=launch(operator,CAMERA,CALL);
+        assertNotNull(operator,main.sp);
+        return main;
+    }
+
+    /** The chosen provider's pin length, read from the provider so that no test repeats it. */
+    static int pinLength(MainActivity main){
+        return Integer.parseInt(main.sp.getPinSize());
+    }
+
+    /** Counts 1 to 9, then 0 and round again, so 12 gives 123456789012 and 14 gives 12345678901234. */
+    static String digits(int count){
+        StringBuilder pin=new StringBuilder();
+        for(int i=0;i<count;i++){
+            pin.append((i+1)%10);
+        }
+        return pin.toString();
+    }
+
     static void click(View root,String text){
         ArrayList<View> found=new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
@@ -218,6 +251,21 @@
     }
 
     @Test
+    public void eachOperatorNamePicksItsOwnProvider(){
+        java.util.Set<String> names=new java.util.HashSet<>();
+        java.util.Set<Integer> codes=new java.util.HashSet<>();
+        for(String operator:OPERATORS){
+            MainActivity main=relaunch(operator);
+            assertNotEquals(operator,0,Constants.SIMCODE);
+            names.add(main.btnSpMain.getText().toString());
+            codes.add(Constants.SIMCODE);
+        }
+        // No two names share a provider, either by label or by code.
+        assertEquals(OPERATORS.length,names.size());
+        assertEquals(OPERATORS.length,codes.size());
+    }
+
+    @Test
     public void pickerSetsProvider(){
         MainActivity main=launch("",CAMERA,CALL);
         main.btnSpMain.performClick();
@@ -241,6 +289,35 @@
         // Airtel's code wraps the pin as *567*pin#, with # encoded as %23.
         assertDialled(main,"tel:*567*123456789012%23");
         assertFalse(main.typePinAD.isShowing());
+    }
+
+    @Test
+    public void typedPinFieldKeepsEachProvidersLength(){
+        for(String operator:OPERATORS){
+            MainActivity main=relaunch(operator);
+            click(main.getWindow().getDecorView(),"Type pin");
+            assertEquals(main.btnSpMain.getText().toString(),main.txtTypePin.getText().toString());
+            // One digit more than the pin length is typed; the field keeps only the pin's length.
+            main.edTypePin.setText(digits(pinLength(main)+1));
+            assertEquals(operator,digits(pinLength(main)),main.edTypePin.getText().toString());
+        }
+    }
+
+    @Test
+    public void typedPinOfEachProvidersLengthIsDialled(){
+        for(String operator:OPERATORS){
+            MainActivity main=relaunch(operator);
+            click(main.getWindow().getDecorView(),"Type pin");
+            String pin=digits(pinLength(main));
+            main.edTypePin.setText(pin);
+            click(main.typePinAD.getWindow().getDecorView(),"Recharge");
+            Intent call=shadowOf(main).getNextStartedActivity();
+            assertNotNull(operator,call);
+            assertEquals(operator,Intent.ACTION_CALL,call.getAction());
+            // Each provider wraps the pin in its own code, so only the pin itself is looked for.
+            assertTrue(operator,call.getData().toString().contains(pin));
+            assertFalse(operator,main.typePinAD.isShowing());
+        }
     }
 
     @Test
@@ -327,6 +404,21 @@
         assertEquals("scanning completed...",main.txtV.getText().toString());
         // Finishing a scan releases the camera.
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void scannedPinOfEachProvidersLengthOpensCheckDialog() throws Exception{
+        for(String operator:OPERATORS){
+            MainActivity main=relaunch(operator);
+            String pin=digits(pinLength(main));
+            Camera camera=scan(main,pin);
+            await(() -> main.dialogCheckPin!=null);
+            // Checked here so that a timeout names the provider.
+            assertNotNull(operator,main.dialogCheckPin);
+            assertEquals(operator,pin,main.edTxtPin.getText().toString());
+            assertEquals(main.btnSpMain.getText().toString(),main.txtCheckSp.getText().toString());
+            assertTrue(operator,shadowOf(camera).isReleased());
+        }
     }
 
     @Test
